When a project's default server cannot run in the requested launch mode, getServer just gives back nothing. Someone whose default server only supports run and who asks for debug gets no server, no explanation and no chance to pick another, although the wizard is offered when no default is set.

In that case another server that already has the module should be used if the choice is clear. Otherwise the user should be told why the default does not fit and be offered the wizard; declining counts as cancelling. The stored default must not change merely because it was unsuitable.

The present code gives the default server a privileged position. getServer assigns the result of ServerCore.getDefaultServer(module) straight to the server field, and the wizard is opened only if that field is null. Any default at all, suitable or not, therefore closes off the one path where the user can choose something.

The launch mode is considered only later. After the wizard block, a server that fails isCompatibleWithLaunchMode is set to null, and nothing after that test reopens the choice. So the method knows exactly why the launch cannot go ahead, but it keeps that to itself and ends with null, as if the user had cancelled.

Take a module whose default server is stopped and whose type supports only "run", with a request for "debug". Under the present lines the field holds that server, the wizard is skipped, the state test fails, supportsLaunchMode("debug") is false, and the field becomes null. A second server that has the module and supports "debug" makes no difference, because nobody looks for it.

Under the new lines the same request marks the default as rejected and asks findConfiguredServer for a substitute. If that second server is the only one that fits, it goes into the field and no dialog appears. If there is no second server, the field is null, the user reads that the default cannot run in debug mode, and answering yes leads into the wizard.

The smallest fix would be to null the field right after the default lookup when the mode does not fit. The wizard would then open, but without a word about why a project with a default server suddenly asks for one. It would also ask when the answer is already there, in the form of a server that holds the module and runs in the right mode. I want both the lookup and the explanation.

The opposite temptation is to take the first compatible server whatever the situation. That is too eager: with two stopped servers that both support debug, the order in which they are listed says nothing about which one the user means. So the lookup returns a server in two cases only: one is already started in the requested mode, or exactly one candidate fits. Anything else goes to the user.

A server already started in the mode wins even over other compatible candidates, because using it needs no start or restart and the user has evidently been working with it. If several are started in the mode, the first is taken; I accept that, since each of them can serve the launch as it stands. The test for this already sits inside isCompatibleWithLaunchMode, so I move it into isStartedInMode and call it from both places. The compatibility answer stays the same for every input.

I restrict the search to ServerUtil.getServersByModule rather than all configured servers. A server that already has the module was put to that use by someone, whereas publishing the module to an unrelated server without asking would be a surprise. Servers without the module are probably still offered in the wizard, which is the right place for that decision.

Looking through several servers brings in a case the default lookup seldom meets: a server definition whose adapter is no longer installed may have no server type. isCompatibleWithLaunchMode calls supportsLaunchMode on the type directly, so one such leftover would break the search for every other candidate. The loop skips servers without a type before it asks anything else.

The question has to appear on the UI thread, and the Runnable passed to syncExec is already there, so it goes at the start of run. It is asked only when a default was rejected; a module with no default goes straight to the wizard, as it does now. Declining sets the monitor to cancelled and returns, which is what cancelling the wizard does, so a caller that checks the monitor should handle both alike.

A null mode deserves care. isCompatibleWithLaunchMode returns false for it, so without a guard a null mode would now produce a dialog talking about null mode. The rejection therefore requires a mode, and a default server combined with a null mode falls through to the later test and yields null, exactly as before.

The later test has to stay. The wizard is handed the mode, but whether it filters its list by it still has to be checked, and a pick that does not fit must not be returned. Its comment should say that this is now mainly about wizard picks. The comment on cancelling also needs new wording, because a null field at that point may come from a failed search as well as from a missing default.

Neither the lookup nor the question stores a new default. Somebody who debugs once on another server keeps the usual one for running, and the next debug request simply goes through the same search. For callers the visible difference is confined to the rejected default: they may now receive a different server, or see a question and the wizard, where they used to get null at once. The Javadoc should state that.

Tests should pin the choice rather than the dialogs. With a "run"-only default and a request for "debug", one compatible candidate is returned, two stopped ones lead to the question, and two of which one is started in "debug" return the started one. A candidate without a type must not disturb any of these. A default that supports the mode should still be used without a search, and a declined question should leave the monitor cancelled and the result null.

@@ -1,6 +1,8 @@
 /*
  * Finds or picks a server for a project's module through one lazily created shared instance.
- * getServer first tries the module's default server. If there is none, it opens the run-on-server
+ * getServer first tries the module's default server. If that server cannot run in the launch mode,
+ * it looks for another one that already has the module, and when no clear choice exists it asks the
+ * user whether to pick a different server. If there is still no server, it opens the run-on-server
  * wizard on the UI thread and keeps the chosen server and the wizard's module-added flag in shared
  * fields. It then discards a server that is incompatible with the launch mode, adds the module to
  * the server if the module is missing, and waits for server UI jobs. The flag stays set across
@@ -16,6 +18,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -60,8 +63,13 @@
 	private ModuleAwareServerManager() { }
 
 	/**
-	 * Returns null when the project has no module, when the wizard is cancelled or yields no
-	 * server, or when the server cannot run in the given mode.
+	 * Finds a server that can run the project's module in the given mode. A default server that
+	 * cannot do so is passed over for this call but remains the default; another server that
+	 * already has the module may be returned in its place, or the user is asked to choose one.
+	 * <p>
+	 * Returns null when the project has no module, when the user declines to choose another server,
+	 * when the wizard is cancelled or yields no server, or when the chosen server cannot run in
+	 * the given mode. Declining and cancelling also cancel the monitor.
 	 */
 	public IServer getServer(IProject project, String label, final String mode, final IProgressMonitor monitor) throws CoreException {
 		final IModule module = ServerUtil.getModule(project);
@@ -69,19 +77,30 @@
 			return null;
 
 		// use the module's default server, if one is set
-		server = ServerCore.getDefaultServer(module);
+		final IServer defaultServer = ServerCore.getDefaultServer(module);
+
+		// Without a mode there is nothing to search for, so such a call goes on to the check below.
+		final boolean defaultRejected = defaultServer != null && mode != null
+				&& !isCompatibleWithLaunchMode(defaultServer, mode);
+
+		server = defaultRejected ? findConfiguredServer(module, mode, monitor) : defaultServer;
 
 		if (server == null) {
 			// syncExec blocks this thread until the dialog closes on the UI thread, so server is
 			// set before the checks below.
 			Display.getDefault().syncExec(new Runnable(){
 				public void run() {
+					// Explain why the wizard appears although a default server is set.
+					if (defaultRejected && !confirmOtherServer(defaultServer, mode)) {
+						monitor.setCanceled(true);
+						return;
+					}
 					
 					ModuleAwareRunOnServerWizard wizard = new ModuleAwareRunOnServerWizard(module, mode);
 					WizardDialog dialog = new ClosableWizardDialog(getShell(), wizard);
 					int returnCode = dialog.open();
-					// On cancel, server stays null from the default lookup, so the method ends up
-					// returning null.
+					// On cancel, server is still null because the lookups above found nothing
+					// usable, so the method ends up returning null.
 					if (returnCode == WizardDialog.CANCEL) {
 						monitor.setCanceled(true);
 						return;
@@ -114,7 +133,8 @@
 			});
 		}
 		
-		// A server that is rejected here is not given the module.
+		// An unsuitable default server was passed over above, so this is mainly for a server picked
+		// in the wizard. A server that is rejected here is not given the module.
 		if (server != null && !isCompatibleWithLaunchMode(server, mode))
 			server = null;
 		
@@ -158,9 +178,7 @@
 		if (server == null || launch == null)
 			return false;
 
-		int state = server.getServerState();
-
-		if (state == IServer.STATE_STARTED && launch.equals(server.getMode()))
+		if (isStartedInMode(server, launch))
 			return true;
 
 		if (server.getServerType().supportsLaunchMode(launch))
@@ -169,6 +187,49 @@
 		return false;
 	}
 
+	private boolean isStartedInMode(IServer server, String launch) {
+		return server.getServerState() == IServer.STATE_STARTED && launch.equals(server.getMode());
+	}
+
+	/**
+	 * Looks for a server that already has the module and can stand in for an unsuitable default
+	 * server. One that is started in the requested mode wins; otherwise a server is returned only
+	 * if it is the single compatible one. Returns null when the choice is better left to the user.
+	 */
+	private IServer findConfiguredServer(IModule module, String mode, IProgressMonitor monitor) {
+		IServer[] candidates = ServerUtil.getServersByModule(module, monitor);
+		IServer match = null;
+		int matches = 0;
+
+		for (int i = 0; i < candidates.length; i++) {
+			IServer candidate = candidates[i];
+
+			// a server whose adapter is no longer installed may have no type
+			if (candidate.getServerType() == null)
+				continue;
+
+			if (isStartedInMode(candidate, mode))
+				return candidate;
+
+			if (isCompatibleWithLaunchMode(candidate, mode)) {
+				match = candidate;
+				matches++;
+			}
+		}
+
+		return matches == 1 ? match : null;
+	}
+
+	/**
+	 * Tells the user that the default server does not fit the launch mode and asks whether to
+	 * choose another one. Must be called on the UI thread.
+	 */
+	private boolean confirmOtherServer(IServer defaultServer, String mode) {
+		String message = "The default server \"" + defaultServer.getName() + "\" cannot run in "
+				+ mode + " mode. Do you want to choose another server?";
+		return MessageDialog.openQuestion(getShell(), "Choose Server", message);
+	}
+
 	public boolean isModuleAdded() {
 		return isModuleAdded;
 	}
